The login form's refusal of empty input is only tested for an empty password. An empty username could slip through to the server, or store a session, and no test would notice. Both empty fields should be checked to be refused before any request, with nothing stored.

The class comment promises that wrong or empty input leaves no session in the preferences and starts nothing. The only empty-input case today is anEmptyFieldIsRefusedBeforeAnyCall. It types "ana.trainer" with an empty password, expects R.string.login_fill_fields in the latest dialog without waiting, settles, and then checks that there is no accessToken and no started activity. The username side of that validation has no test. If the form only checked the password field, a login with an empty username and "balance2026" would go unpunished by the suite.

I could copy the existing test and swap the arguments, but that would duplicate a dozen lines of checks and comments that must stay in step. Instead I move the body into a private helper next to openForm and shownMessage, taking the username and password. Each case then becomes a one-line test. The checks stay the same: the same message comparison, the same settle, the same two assertions. Nothing is loosened. The existing test is renamed to say that it covers the password, and a sibling covers the username.

The helper's comment has to change from "the empty password" to "an empty field", because it now serves both cases. I expect the form to show the same login_fill_fields message whichever field is empty. The existing test's name, which talks about "an empty field", suggests that, but it still has to be checked against the form's validation. A case with both fields empty would add little, because either check alone already catches it.

For example, with ("ana.trainer", "") the present test expects the fill-fields message and no accessToken, and the renamed test expects exactly that. With ("", "balance2026") nothing is asserted today. The new test expects the fill-fields message to be showing before any settle, and after settling it expects no accessToken and no next started activity from the form.

@@ -40,6 +40,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void assertRefusedBeforeAnyCall(String username, String password) throws Exception {
+        VirtualGymMainLoginActivity form = openForm();
+        typeLogin(form, username, password);
+
+        // An empty field is caught before any request, so the message is already showing
+        // without a wait.
+        assertEquals(form.getString(R.string.login_fill_fields), shownMessage());
+        // Settling lets any pending work run, so the checks below also prove that nothing was
+        // stored afterwards.
+        settle();
+        assertFalse(prefs().contains("accessToken"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void typedCredentialsOpenMainWithTheSessionStored() throws Exception {
         MainActivity main = signIn();
@@ -79,18 +93,13 @@
     }
 
     @Test
-    public void anEmptyFieldIsRefusedBeforeAnyCall() throws Exception {
-        VirtualGymMainLoginActivity form = openForm();
-        typeLogin(form, "ana.trainer", "");
+    public void anEmptyPasswordIsRefusedBeforeAnyCall() throws Exception {
+        assertRefusedBeforeAnyCall("ana.trainer", "");
+    }
 
-        // The empty password is caught before any request, so the message is already showing
-        // without a wait.
-        assertEquals(form.getString(R.string.login_fill_fields), shownMessage());
-        // Settling lets any pending work run, so the checks below also prove that nothing was
-        // stored afterwards.
-        settle();
-        assertFalse(prefs().contains("accessToken"));
-        assertNull(shadowOf(form).getNextStartedActivity());
+    @Test
+    public void anEmptyUsernameIsRefusedBeforeAnyCall() throws Exception {
+        assertRefusedBeforeAnyCall("", "balance2026");
     }
 
     @Test
